A bill can carry either its employee id or the customer and employee names, but never both. The form that takes the employee id leaves both names null. The form that takes the names leaves the employee id at 0. Code that loads a bill with both pieces of data has to pick one form and then patch the rest through setters, which is easy to forget. Reports that show the employee name need the name, while other screens need the id.

I want one way to build a bill with the employee id and both names filled, with the two order-source getters agreeing. All existing ways of building a bill should keep working as they do now.

The class carries a bill's header data and has seven constructors with growing argument lists. Two of them are the widest. The 20-argument one takes int payment_id, int empid, String orderFrom, String paymentFrom. It sets empid, orderFrom and paymentFrom, and its own comment says customerName and empName stay null and order_from is not set. The 21-argument one takes payment_id, orderFrom, paymentFrom, customerName and empName. It sets both names and copies orderFrom into order_from, but has no empid parameter, so empid keeps its default of 0. The comment on getEmpid says the same: it returns 0 unless the 20-argument constructor or setEmpid was used.

So a bill that has all of this data can only be built in two steps: call one of the wide constructors, then call setEmpid or setEmpName and setCustomerName for the rest. Reports read getBill_no and getEmpName from bills in a table. Other code reads ids such as getPayment_id and getCustomer_id. A loader that serves both has to remember the extra setter calls every time. There is also a quieter trap. If it starts from the 20-argument form, order_from stays null, so getOrder_from and getOrderFrom disagree for that bill.

The fix I have in mind is an eighth constructor that combines the two wide forms. Its parameters are the shared sixteen up to boy_id, then int payment_id, int empid, String orderFrom, String paymentFrom, String customerName, String empName. That is the 20-argument list with the two names from the 21-argument form added at the end. The order matches what callers already know: empid sits right after payment_id as in the 20-argument form, and the names come last as in the 21-argument form.

The body follows the file's style. Every constructor assigns the fourteen shared values explicitly rather than delegating, and I keep that pattern. Then it sets customer_id, boy_id, payment_id, empid, orderFrom, order_from (the same value), paymentFrom, customerName and empName. It ends with this.tableName = table.getTablename(table_no), like every other constructor. The table field initializer has already run by then, so table exists, as it does for the others. Setting order_from too matters: it makes this form one of those whose two order-source getters agree, which is what the 21-argument form already does.

The code suggests two other approaches. One is to add empid to the 21-argument constructor or names to the 20-argument one. That would change signatures existing callers compile against, so it is out. The other is to chain the constructors through this(...) calls. That would reshape every constructor for what is meant to be an addition. Overload ambiguity is not a concern: no other constructor has 22 parameters, so the new one can only be picked by a call with exactly that many arguments. Every existing call still resolves to the constructor it picks today.

Several comments become false once this exists, and I need to fix each one. The class header says seven constructors, which becomes eight; I also add a sentence noting that the widest form carries the employee id together with both names. The comment on the order_from and orderFrom fields lists which constructors set both. It currently names the 17-argument String form and the 21-argument form, and must now name the 22-argument form too. The 19- and 20-argument forms still set only orderFrom, so the rest of that sentence stays true.

Two constructor comments claim uniqueness. The 21-argument comment says it is the only constructor that sets customerName and empName directly. The 20-argument comment says it is the only one that takes empid. Both need rewording to point at the new form. The getEmpid comment also has to mention the 22-argument constructor alongside the 20-argument one and setEmpid.

Here is an example. Take bill 27 at table 4, with customer 3, boy 2, payment 1, empid 5, orderFrom "Counter", paymentFrom "Cash", customerName "Walk-in" and empName "Cashier 1". Today, the 20-argument form gives getEmpid 5, getEmpName null, getCustomerName null, getOrderFrom "Counter" and getOrder_from null. The 21-argument form gives getEmpid 0, getEmpName "Cashier 1", getCustomerName "Walk-in", and "Counter" from both order getters. With the new form, getEmpid is 5, getEmpName is "Cashier 1", getCustomerName is "Walk-in", and both order getters return "Counter". In every case toString still gives "Table: 4 Bill NO: 27", because it reads only table_no and bill_no.

Edge cases follow the rest of the class. Null names or null Double amounts are stored as given and come back as null, like every other constructor. billStatus stays null until setBillStatus is called, matching the field's comment that every constructor leaves it null. The static hasRecord flag is not touched, which the comment on that field also states for all constructors. The tableName lookup happens once here too, so the note in the base constructor still applies: a later setTable_no does not refresh it.

Nothing else in the class needs to change. The getters and setters already cover every field the new form fills, and no existing default, output or exception changes. The loader that builds bills from query rows will probably switch to the new form where it has both the employee id and names, but that belongs in a separate change.

A test should build one bill with the 22-argument constructor and check four things: getEmpid returns the id, getEmpName and getCustomerName return the names, getPayment_id and getPaymentFrom hold what was passed, and getOrder_from equals getOrderFrom. A second check should confirm the 20- and 21-argument forms still behave as before: the former leaves getEmpName null, and the latter returns 0 from getEmpid. Each instance creates its own Table and calls getTablename, which probably reaches the database, so the test probably needs the same setup the existing controller tests use.

@@ -1,10 +1,11 @@
 /*
  * Carries one bill's header data: its number, person count, table, date and time, totals, tax
- * split, and the ids of the discount, customer, boy and payment. Seven constructors accept growing
+ * split, and the ids of the discount, customer, boy and payment. Eight constructors accept growing
  * argument lists. Each one copies the shared fourteen values, adds its own extras, and finishes by
  * turning the table number into a name through its own Table instance. Any field a constructor
  * does not take stays at its default: 0 for ints and null for Strings and Doubles. Such fields can
- * be filled later through setters. A static hasRecord flag is shared by all instances.
+ * be filled later through setters. The widest form takes the employee id together with the
+ * customer and employee names. A static hasRecord flag is shared by all instances.
  */
 package pojo;
 
@@ -40,7 +41,7 @@
     Time bill_time;
     /**
      * There are two fields for the order source, order_from and orderFrom. The 17-argument String
-     * constructor and the 21-argument constructor set both to the same value. The 19- and
+     * constructor and the 21- and 22-argument constructors set both to the same value. The 19- and
      * 20-argument constructors set only orderFrom, and the rest set neither. As a result,
      * getOrder_from and getOrderFrom can return different values.
      */
@@ -198,8 +199,8 @@
     }
 
     /**
-     * The only constructor that sets customerName and empName directly. It also copies orderFrom
-     * into order_from.
+     * Sets customerName and empName directly, as does the 22-argument form; empid stays 0 here.
+     * It also copies orderFrom into order_from.
      */
     public Bill_Details(int bill_no, int total_person, Date bill_date, Time bill_time, Double total_amount, int table_no, Double discount_amount,
         Double igst, Double cgst, Double sgst, Double tax_rate, String order_type, Double tax_amount, int discount_id, int customer_id, int boy_id,
@@ -231,8 +232,8 @@
     }
 
     /**
-     * The only constructor that takes empid, placed between payment_id and orderFrom. customerName
-     * and empName stay null, and order_from is not set.
+     * Takes empid, placed between payment_id and orderFrom. customerName and empName stay null,
+     * and order_from is not set. Use the 22-argument form when the names are known as well.
      */
     public Bill_Details(int bill_no, int total_person, Date bill_date, Time bill_time, Double total_amount, int table_no, Double discount_amount,
         Double igst, Double cgst, Double sgst, Double tax_rate, String order_type, Double tax_amount, int discount_id, int customer_id, int boy_id,
@@ -261,6 +262,41 @@
         this.tableName = table.getTablename(table_no);
     }
 
+    /**
+     * The full form: takes empid in the same position as the 20-argument constructor and the
+     * customerName and empName of the 21-argument one, so a bill built this way carries both the
+     * employee id and the names. orderFrom is copied into order_from as well.
+     */
+    public Bill_Details(int bill_no, int total_person, Date bill_date, Time bill_time, Double total_amount, int table_no, Double discount_amount,
+        Double igst, Double cgst, Double sgst, Double tax_rate, String order_type, Double tax_amount, int discount_id, int customer_id, int boy_id,
+        int payment_id, int empid, String orderFrom, String paymentFrom, String customerName, String empName) {
+
+        this.bill_no = bill_no;
+        this.total_person = total_person;
+        this.table_no = table_no;
+        this.discount_id = discount_id;
+        this.total_amount = total_amount;
+        this.discount_amount = discount_amount;
+        this.igst = igst;
+        this.cgst = cgst;
+        this.sgst = sgst;
+        this.tax_rate = tax_rate;
+        this.tax_amount = tax_amount;
+        this.bill_date = bill_date;
+        this.bill_time = bill_time;
+        this.order_type = order_type;
+        this.customer_id = customer_id;
+        this.boy_id = boy_id;
+        this.payment_id = payment_id;
+        this.empid = empid;
+        this.orderFrom = orderFrom;
+        this.order_from = orderFrom;
+        this.paymentFrom = paymentFrom;
+        this.customerName = customerName;
+        this.empName = empName;
+        this.tableName = table.getTablename(table_no);
+    }
+
     public String getBillStatus() {
         return billStatus;
     }
@@ -298,7 +334,8 @@
     }
 
     /**
-     * Returns 0 unless the bill was built with the 20-argument constructor or setEmpid was called.
+     * Returns 0 unless the bill was built with the 20- or 22-argument constructor or setEmpid was
+     * called.
      */
     public int getEmpid() {
         return empid;
